When someone removes favourites from the list, the screen that opened it never finds out. The row disappears after the server answers, but nothing goes back to the opener, so anything it shows about favourites can be stale until it reloads by itself.

Please have the favourites screen hand back an OK result with a string list extra called "removed_keys", holding the key of each favourite removed during the visit, in removal order and without repeats. The list should survive the screen being recreated, for example on rotation. If nothing was removed, the result should stay untouched.

When a delete succeeds, onDataReceived posts one action to handler: removeItem with the position captured when the dialog was opened. That is the whole effect of a successful removal on this side. The row goes, and the fact that a particular favourite is gone is known only to the fragment's own adapter. The activity hosting the list is told nothing, so it closes with whatever result it would have had anyway, and the opener cannot tell a visit that removed three favourites from one that removed none.

The information needed is already at hand. cancelFavourite receives collectionKey, the same value that is sent in the request body, and a key is a much better thing to report than a position. Positions shift as rows disappear and mean nothing to another screen, while a key identifies the favourite wherever it is held. So I want to collect the keys as removals succeed and hand them back through the normal Android activity result, under an extra named "removed_keys" that an opener can read.

I considered reporting only a flag or a count. A flag would force the opener to reload everything, and a count would let it adjust a number but not drop the right entries. The list of keys covers both, since its size is the count of distinct favourites removed. A listener on the fragment would be the other obvious route, but the one caller I know of, MeFragment, passes the class name of this fragment and calls start, so it holds no instance to attach a listener to. An activity result fits that way of opening the screen.

Timing matters. The key must be recorded only once the server has accepted the delete, never when the user confirms, otherwise a refused request would be reported as a removal. Putting the recording inside the same posted action as removeItem ties it to the success callback and keeps the row and the reported list in step. It also means the list is changed on the handler that already does the row removal, which is probably the main thread, so I see no need for locking.

Take a user who removes the favourite with key "k7" and then the one with key "k2", and goes back. Under the present code each response leads to a single removeItem call and no result is set by this path. With the new code the first response leaves the activity result at RESULT_OK with "removed_keys" holding "k7", and the second replaces it with a list holding "k7" and "k2" in that order. I publish after every removal instead of waiting for the screen to close, because a fragment has no dependable moment just before its activity finishes, and setting the result again simply overwrites the previous one.

Recreation is the case that is easy to miss. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, and neither does a plain field in the fragment. If the user removes "k7", rotates and goes back, an in-memory list alone would report nothing. So the keys go into the saved state in onSaveInstanceState, and onCreate reads them back and publishes the result again on the new activity. A later removal of "k2" then extends the restored list instead of starting afresh.

Two smaller cases shape the helpers. The same key could come through twice, for instance if a favourite is removed, added again elsewhere and removed once more while the screen is alive; the list is about which favourites are gone, so a key already present is not added a second time. And the posted action could run after the fragment has left its activity, in which case getActivity returns null and there is nobody to report to, so publishing quietly stops there. An empty list also stops it, which leaves a visit without removals exactly as it ends today.

For existing callers this is additive. MeFragment opens the screen with a plain start, which probably does not ask for a result, so the extra goes unread until it chooses to request one. What still has to be checked is whether some host activity embeds this fragment and sets a result of its own, because the last call to setResult wins. With a generic host that is started by class name, that is probably not the case.

The extra's name becomes something other code depends on, so I expose it as a public constant with a comment saying what it holds and in which order. Using the same name for the saved state entry is fine, as the two live in separate bundles. The description at the top of the file should mention the result too, since it sets out what a long press leads to.

Tests should pin down that one successful delete yields RESULT_OK with exactly that key, that two yield both keys in removal order, and that a repeated key appears once. They should also check that a failed delete leaves the result alone, and that recreating the fragment after a removal still reports the earlier key alongside any later one.

@@ -2,12 +2,16 @@
  * Lists the user's favourites from the "favourite" endpoint through BaseRecyleListFragment,
  * wrapping each FavouriteModel in a FavouriteItem. A tap opens PhotoPreviewActivity over all
  * loaded favourites, starting at the tapped one. A long press asks for confirmation, sends a
- * DELETE, and removes the row once the server answers.
+ * DELETE, and removes the row once the server answers. The keys of the removed favourites are
+ * handed back to the opener as the activity result.
  */
 package com.misaren.baoku.album.list;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.misaren.baoku.album.R;
 import com.misaren.baoku.album.activity.PhotoPreviewActivity;
@@ -37,6 +41,15 @@
      * Holds ScreenUtils.getScreenWidth, which createItem passes to each FavouriteItem.
      */
     private int columnCount;
+
+    /**
+     * Result extra: string list with the keys of the favourites removed during this visit, in
+     * the order of removal. The same name is used for the saved instance state.
+     */
+    public static final String EXTRA_REMOVED_KEYS = "removed_keys";
+
+    private final ArrayList<String> removedKeys = new ArrayList<>();
+
     @Override
     public AbstractFlexibleItem getItem(FavouriteModel favouriteModel) {
         return createItem(favouriteModel);
@@ -45,6 +58,26 @@
     @Override
     public void iniBundle(Bundle bundle) {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(EXTRA_REMOVED_KEYS);
+        if (savedKeys != null) {
+            removedKeys.addAll(savedKeys);
+            // A recreated activity has lost the result set on the previous instance.
+            publishRemovedKeys();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_REMOVED_KEYS, removedKeys);
     }
 
     @Override
@@ -132,6 +165,27 @@
     }
 
     /**
+     * Remembers a favourite the server has removed and updates the activity result.
+     */
+    private void recordRemovedKey(String collectionKey) {
+        if (!removedKeys.contains(collectionKey)) {
+            removedKeys.add(collectionKey);
+        }
+        publishRemovedKeys();
+    }
+
+    private void publishRemovedKeys() {
+        Activity activity = getActivity();
+        // Without any removal the activity result is left untouched.
+        if (activity == null || removedKeys.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_REMOVED_KEYS, removedKeys);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
      * 取消收藏
      */
     private void cancelFavourite(final int position, String collectionKey) {
@@ -154,7 +208,10 @@
                     public void onDataReceived(@NonNull final String json) {
                         // Removal is posted to handler and uses the position captured when the
                         // dialog was opened.
-                        handler.post(() -> removeItem(position));
+                        handler.post(() -> {
+                            removeItem(position);
+                            recordRemovedKey(collectionKey);
+                        });
                     }
 
                     private void removeItem(int pos) {
